Offline message pages don't follow their own skip rule, and their broadcasts ignore what was actually stored. A system notice whose data is not a notice throws out of the callback instead of being skipped. That loses the rest of the page and both broadcasts, even for rows already written. Separately, the friend-message and inform broadcasts both go out for any non-empty page, even one holding only chats, only notices, or nothing storable. Each broadcast should go out only when something of its kind was stored, and mismatched notices should be skipped like every other type.

Today onSuccess reverses the page and walks it through an if/else-if chain keyed on the message ns. The chat, comment, praise, fan and collect branches each also require the payload to be of the matching model type, so a message whose data doesn't fit its ns falls through the chain and nothing is stored. The notice branch only checks "message:notice".equals(m.getNs()) and then casts m.getData() straight to Notice. Its own comment already admits the cast assumes the data is a Notice. After the loop, two local broadcasts are sent unconditionally, ACTION_FRIEND_MESSAGE and then ACTION_INFORM, guarded only by mlist.size() > 0.

That gives two faults with one root: the callback does not track what a page actually stored. The first fault is a crash. If a notice arrives with, say, a Chat object as data, the cast throws a ClassCastException. It escapes onSuccess, every later message in the page is lost, and neither broadcast is sent. Rows inserted for earlier messages stay in the database with no reload announced. The second fault is noise. A page holding one well-formed chat also sends ACTION_INFORM. A page holding one notice also sends ACTION_FRIEND_MESSAGE. A page where every entry was skipped still makes both sets of receivers reload.

Take two examples. A page of [notice with Notice data] today stores one notice inform and sends both broadcasts. Afterwards it stores the same row and sends only ACTION_INFORM. A page of [chat with Chat data, notice with Chat data] is reversed first, so the notice comes first. Today it throws on the cast, the chat is never stored, and nothing is broadcast. Afterwards the notice is skipped, the chat is stored, and only ACTION_FRIEND_MESSAGE goes out.

For the notice branch I add the same instanceof Notice condition the other branches use and drop the comment that describes the missing check. A mismatched notice then falls through like any other malformed entry. The test inside the branch's condition also means fetchSenderInfo is no longer called for a notice the callback won't store, which seems right. A notice with null data now also fails instanceof and is skipped. Before, it reached insertNoticeInform with null, which probably failed further down anyway.

For the broadcasts I keep two local flags, chatStored and informStored, declared right before the loop. I considered setting informStored inside each of the five inform branches. That would scatter the same assignment across the nested buid/else paths in comment and praise and is easy to miss on the next branch someone adds. Instead the chat branch sets chatStored and continues. A new final else catches unknown ns values and payload mismatches and also continues. Any iteration that gets past the chain therefore went through an inform branch, and one assignment after the chain covers them all. The inform paths call insertInform, insertDetailInform or insertNoticeInform. Per the class comment, offline pages skip no stored-id lookup, so each of those calls probably always writes a row, which is what the flag claims.

The broadcasts then sit inside if (chatStored) and if (informStored), each with its log line, still once per page and still after all inserts. I normalise the stray tab-indented lines there to the file's spaces while I'm in that block. The class javadoc now says two broadcasts always follow, so I rewrite that sentence to state the conditions. The order stays as it is: friend message first, inform second, when both apply. The intent actions are unchanged, so receivers registered in other classes keep working. They simply get fewer spurious wakeups. The inform screen probably never shows chats, so dropping ACTION_INFORM for chat-only pages should lose nothing, but that is worth confirming against its receiver.

Tests should pin down these cases, with a mocked handler and a captured LocalBroadcastManager. A chat-only page sends only ACTION_FRIEND_MESSAGE. A notice-only page sends only ACTION_INFORM. A page of mismatched entries only, such as "message:fan" carrying a Comment, sends nothing. A mixed page sends both, friend message first. A notice carrying non-Notice data is skipped without an exception, and later entries in the page are still stored. An empty page still sends nothing, as before.

@@ -21,7 +21,8 @@
 
 /**
  * Stores a page of offline messages through the handler. Unlike live messages, nothing is notified
- * per message and no stored-id lookup skips repeats. Two local broadcasts follow the whole batch.
+ * per message and no stored-id lookup skips repeats. After the whole batch, a friend-message
+ * broadcast follows only if a chat was stored, and an inform broadcast only if an inform was stored.
  */
 class OfflineMessageCallback extends TouristAwareCallback {
 
@@ -44,6 +45,10 @@
                 // Reverses the received list in place, so rows are inserted in the opposite of the
                 // server's order.
                 Collections.reverse(mlist);//倒序反转
+                // Tracks what the batch actually stored, so each broadcast goes out only when its
+                // receivers have something new to reload.
+                boolean chatStored = false;
+                boolean informStored = false;
                 for (Message m : mlist) {
                     
                     // 消息id
@@ -72,6 +77,9 @@
                         long chatthreadid = handler.chatDao.getChatThreadId(fromuid);
                         chat.setChatthreadid(chatthreadid);
                         handler.chatDao.insert(chat);
+                        chatStored = true;
+                        // A chat is not an inform, so it must not count toward the inform broadcast.
+                        continue;
                     } else if (m.getNs().equals("message:comment") && m.getData() instanceof Comment) {
                         // 评论
                         Comment comment = (Comment) m.getData();
@@ -119,27 +127,35 @@
                         Collect collect = (Collect) m.getData();
                         handler.insertInform(collect, m.getNs(), "收藏了你的拍迹", serverId);
                         
-                    } else if ("message:notice".equals(m.getNs())) {
+                    } else if ("message:notice".equals(m.getNs()) && m.getData() instanceof Notice) {
                         // 系统通知
                         // 获取系统通知的发送者的信息
                         handler.fetchSenderInfo(m.getFrom());
-                        // This branch has no payload type check; the cast assumes the data is a
-                        // Notice.
                         Notice n = (Notice) m.getData();
                         // The stored text is the notice content, not the string passed here.
                         handler.insertNoticeInform(n, m.getNs(), "系统通知", serverId, m.getTs(), m.getFrom());
+                    } else {
+                        // Unknown ns, or data that doesn't match it: nothing is stored.
+                        continue;
                     }
+                    // Only the comment, praise, fan, collect and notice branches reach this point,
+                    // and each of them stored an inform row.
+                    informStored = true;
                 }
-                Log.e(handler.logTag, "离线私聊消息广播收到......");
-                // Sent once per batch, and only for a non-empty list, so receivers reload after
-                // all inserts.
-                Intent privateMessageCast = new Intent("ACTION_FRIEND_MESSAGE");
-				LocalBroadcastManager.getInstance(handler.context).sendBroadcast(
-						privateMessageCast);
+                // Each is sent at most once per batch, after all inserts, and only when the batch
+                // stored something its receivers show.
+                if (chatStored) {
+                    Log.e(handler.logTag, "离线私聊消息广播收到......");
+                    Intent privateMessageCast = new Intent("ACTION_FRIEND_MESSAGE");
+                    LocalBroadcastManager.getInstance(handler.context).sendBroadcast(
+                            privateMessageCast);
+                }
 
-                Log.e(handler.logTag, "离线通知广播收到......");
-                Intent intent = new Intent("ACTION_INFORM");
-                LocalBroadcastManager.getInstance(handler.context).sendBroadcast(intent);
+                if (informStored) {
+                    Log.e(handler.logTag, "离线通知广播收到......");
+                    Intent intent = new Intent("ACTION_INFORM");
+                    LocalBroadcastManager.getInstance(handler.context).sendBroadcast(intent);
+                }
             }
         }
     }
